When the settings drawer opens while the chat's heart animation is showing, the chat behind it dims but the heart stays at full brightness on top of the dimming. The heart should fade out as the drawer opens and return as it closes, without changing when the animation's end is reported.

The outer Box exists so that the heart can be drawn over ChatLayout and aligned to its bottom-start corner. The side effect is that the heart also sits above the drawer's dimming overlay, which is part of what ChatLayout draws. The modifier passed to WebpAnimationImage only aligns and pads the heart, so nothing ties its appearance to the drawer. With the drawer half open or fully open, the heart is drawn at exactly the same strength as with the drawer closed.

The class already holds overlayAlpha, the drawer progress that drives the dimming, so I can derive the heart's opacity as one minus that value. Moving the heart under the overlay would mean giving it a slot inside ChatLayout and losing the alignment that the outer Box provides. Leaving the heart out of the composition once the drawer opens is worse: onAnimationEnd would probably never fire for that run, and the heart state could stay stuck. Changing only the opacity leaves playing, repeatCount and onAnimationEnd as they are.

At an overlayAlpha of 0 the heart gets opacity 1, so the chat looks as it does today. At 0.6 the heart is at full strength now and will be drawn at 0.4; at 1 it becomes fully transparent while still composed. The progress probably comes from an animation or a drag, which may overshoot slightly, so I clamp the result: a progress of -0.05 gives 1 rather than 1.05. I use graphicsLayer after the padding, so the layer covers only the heart and its placement does not move.

The comment on the outer Box should say why the heart needs its own fade, because the drawing order is the reason for it. A test should pin the opacity at progress 0, 0.6 and 1, and check that onHeartAnimationEnd still runs when the animation finishes with the drawer fully open.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -98,8 +99,9 @@
     @Composable
     operator fun invoke() {
         // The outer Box lets the heart animation be drawn over ChatLayout and aligned to its
-        // bottom-start corner; with propagateMinConstraints set to false, children keep their own
-        // sizes.
+        // bottom-start corner. This also puts the heart above the drawer's dimming overlay, which
+        // therefore cannot darken it, so the heart fades itself with the drawer progress instead.
+        // With propagateMinConstraints set to false, children keep their own sizes.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -288,7 +290,14 @@
                      playing = (heartState == ChatContract.HeartAnimationState.PLAYING),
                      modifier = Modifier
                          .align(Alignment.BottomStart)
-                         .padding(end = 16.dp, bottom = bottomPadding),
+                         .padding(end = 16.dp, bottom = bottomPadding)
+                         // Fades the heart out as the drawer opens: a progress of 0.6 leaves it
+                         // at alpha 0.4. It stays composed even at alpha 0, so the animation
+                         // still runs to its end and onAnimationEnd is still called. The clamp
+                         // keeps alpha valid if the progress overshoots 0 or 1.
+                         .graphicsLayer {
+                             alpha = (1f - overlayAlpha).coerceIn(0f, 1f)
+                         },
                      contentDescription = "Heart animation",
                      repeatCount = 0,
                      onAnimationEnd = onHeartAnimationEnd
